Every ad this renderer builds is muted with a hard-coded value just before it loads, and the app never gets access to the SDK ad object at that point. An app that wants a rewarded ad to start with sound, or wants to change another SDK setting before loading begins, has no supported way to do so.

Let an app adjust the SDK ad before it loads, separately for banners, interstitials and rewarded ads, and knowing which bid response the ad belongs to. Apps that do not opt in must see no difference: ads stay muted and failures are reported as today.

The renderer builds three kinds of SDK ad: `MobileFuseBannerAd`, `MobileFuseInterstitialAd` and `MobileFuseRewardedAd`. Each one gets `setMuted(true)` right after construction, then a controller is created around it and set as its listener. Loading starts after that. The literal `true` appears in all three places, and nothing the app supplies has any influence on it. The ad object is a local variable, so the app cannot change it between construction and loading.

That matters most for rewarded ads, where the user has chosen to watch and sound is often expected, but a fixed policy is awkward for the other two formats as well. The controller that comes back might offer some control over volume, which would still have to be checked. Even so, it only reaches the caller after loading has begun, which is too late for any setting that the SDK reads at load time.

The narrowest answer would be a boolean on the object that replaces the literal `true`. I decide against it for two reasons. One flag cannot treat a banner and a rewarded ad differently, so it would soon become three flags. It also cannot depend on the bid response, so an app could not turn the sound on for one placement and leave it off for another. Each further SDK setting would then need its own property here as well.

A hook that receives the SDK ad covers all of this with less surface. I add a nested `Delegate` interface with `customizeBanner`, `customizeInterstitial` and `customizeRewarded`. Each takes the `NimbusAd` and the concrete SDK type, so an implementation needs no casts and can use whatever that type offers. All three have empty default bodies, so a Kotlin app that only cares about rewarded ads overrides a single function. Java implementers may have to write all three, depending on how the module compiles interface defaults.

The position of the call is the main decision. It goes directly after `setMuted(true)`, so muted remains the starting state and the delegate has the last word on it. It also goes before the controller is created and before `setListener`. If an implementation sets its own listener by mistake, the later `setListener(adController)` call takes over, assuming the SDK keeps a single listener as the setter name suggests. Calling the hook after `setListener` would let an app silently cut the controller off from its events, so I rule that order out.

Take a rewarded ad whose placement id is "abc". Under the present lines the sequence is construct, `setMuted(true)`, create the controller, `setListener`, load, so the ad always loads muted. With a delegate whose `customizeRewarded` calls `setMuted(false)`, the SDK ad receives `true` and then `false` before its listener is set, and it loads with sound. With `delegate` left at null, the safe call does nothing and the sequence is exactly the present one. An interstitial with the same id goes to `customizeInterstitial` instead, whose empty body leaves it muted.

Failure handling needs no new machinery. If the placement id is null, the `!!` in the constructor call throws first, so the delegate is never called with a half-built ad. If the delegate itself throws, the exception follows the route an SDK exception takes today: `listener.onError` for inline ads, and a logged warning plus a null result for blocking ones. I prefer this to swallowing the exception and loading anyway, because an ad that was only partly customized could play in a state the app did not want. The comment beside the null result lists what can lead there, so it has to mention the delegate too, and the file's opening comment has to include the new step.

The property lives on a singleton object, so whatever is assigned to it stays reachable for as long as the process runs. An Activity that implements the interface and assigns itself would leak. I put that warning in the documentation rather than hold the delegate weakly, because a weak reference could lose an anonymous implementation at any moment and quietly bring the mute back. `@JvmStatic` gives Java callers a static setter, which suits an option that is normally set once during startup.

The documentation also has to say what an implementation must not do, which is to start loading the ad itself. The renderer still calls `loadAdFromBiddingToken` afterwards, so a load from inside the hook would probably mean two loads on one object, the first of them without the controller listening. I cannot prevent that while handing over the real SDK type, and wrapping the type would defeat the purpose.

Tests should pin down the order first: for each format, `setMuted(true)`, then the matching delegate function with the same `NimbusAd` instance, then `setListener`, then the load. Another case should leave `delegate` null and check that `setMuted(true)` is the only `setMuted` call that reaches the ad. A throwing delegate should give one `onError` call on the inline path and a null result on the blocking path. Because the property is global state, each test has to reset it to null when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Loads MobileFuse bid responses either as an inline banner added to a caller's container or as a
  * full-screen interstitial or rewarded ad. Each path builds the SDK ad from the ad's placementId,
- * mutes it, sets a controller as its listener and starts loading from the bid markup. Inline
- * failures are reported through listener.onError, while blocking failures are logged and return
- * null.
+ * mutes it, lets an optional delegate customize it, sets a controller as its listener and starts
+ * loading from the bid markup. Inline failures are reported through listener.onError, while
+ * blocking failures are logged and return null.
  */
 package com.valtator.render
 
@@ -27,6 +27,40 @@
  */
 public object MobileFuseRenderer : Renderer, Renderer.Blocking {
     public const val mobileFuse: String = "mobilefusesdk"
+
+    /**
+     * Adjusts the SDK ad of each format before it starts loading, for example to turn the sound on.
+     *
+     * Every ad is muted before it is handed over, and its listener is set afterwards, so a listener
+     * set here is replaced by the controller. Implementations must not start loading the ad.
+     *
+     * An exception thrown by any of these functions fails the render as an SDK exception would.
+     */
+    public interface Delegate {
+        /**
+         * Called with the [banner] built for an inline [ad], before it is added to its container.
+         */
+        public fun customizeBanner(ad: NimbusAd, banner: MobileFuseBannerAd) {}
+
+        /**
+         * Called with the [interstitialAd] built for a blocking [ad] that is not rewarded.
+         */
+        public fun customizeInterstitial(ad: NimbusAd, interstitialAd: MobileFuseInterstitialAd) {}
+
+        /**
+         * Called with the [rewardedAd] built for a blocking [ad] whose is_rewarded flag is true.
+         */
+        public fun customizeRewarded(ad: NimbusAd, rewardedAd: MobileFuseRewardedAd) {}
+    }
+
+    /**
+     * Optional [Delegate] for all ads rendered here. The default, null, leaves every ad muted.
+     *
+     * It stays referenced for the life of the process, so it should not hold on to an Activity.
+     */
+    @JvmStatic
+    public var delegate: Delegate? = null
+
     public class Factory : Component {
         override fun install() {
             Renderer.BLOCKING[mobileFuse] = MobileFuseRenderer
@@ -42,6 +76,9 @@
             // onError call. Every inline ad is a banner, whatever its type or is_rewarded flag.
             val banner = MobileFuseBannerAd(container.context, ad.placementId()!!, ad.bannerAdSize)
             banner.setMuted(true)
+            // The delegate runs before the listener is set and before loading starts, so it can
+            // undo the mute but does not displace the controller.
+            delegate?.customizeBanner(ad, banner)
 
             val adController = MobileFuseBannerAdController(ad, banner)
             banner.setListener(adController)
@@ -69,6 +106,8 @@
             Rewarded -> {
                 val rewardedAd = MobileFuseRewardedAd(context, ad.placementId()!!)
                 rewardedAd.setMuted(true)
+                // Same order as for banners: after the mute, before the listener and the load.
+                delegate?.customizeRewarded(ad, rewardedAd)
                 val adController = MobileFuseRewardedAdController(ad, rewardedAd)
                 rewardedAd.setListener(adController)
                 rewardedAd.loadAdFromBiddingToken(ad.markup())
@@ -77,6 +116,8 @@
             else -> {
                 val interstitialAd = MobileFuseInterstitialAd(context, ad.placementId()!!)
                 interstitialAd.setMuted(true)
+                // Same order as for banners: after the mute, before the listener and the load.
+                delegate?.customizeInterstitial(ad, interstitialAd)
                 val adController = MobileFuseInterstitialAdController(ad, interstitialAd)
                 interstitialAd.setListener(adController)
                 interstitialAd.loadAdFromBiddingToken(ad.markup())
@@ -85,8 +126,8 @@
         }
     }.getOrElse { e ->
         Logger.log(Log.WARN, "Error loading Mobile Fuse Ad: ${e.localizedMessage}")
-        // A null placementId or any SDK exception ends up here: the message is logged as a warning
-        // and the caller gets null instead of a controller.
+        // A null placementId, any SDK exception or one thrown by the delegate ends up here: the
+        // message is logged as a warning and the caller gets null instead of a controller.
         null
     }
 }
